The change-password page copes badly with taps and replies that fall outside the one request it expects.

If the button is tapped again before the reply arrives, for example by a quick double tap, the change is sent a second time. The first progress dialog is then left open with nothing to close it, and the second request can fail because the first one already replaced the old password.

If a failure reply arrives after the page has been detached, looking up the message text throws instead of ending quietly.

The page should send only one change at a time, and every reply should end the request cleanly.

Today `submit` checks the three texts with `checkPwd`, hides the keyboard, stores a fresh progress dialog in the `dialog` field and starts `changePwd` through a new `LoginP`. Nothing records that a request is already running. Whatever the button delivers next goes through the same steps again. The answering callbacks all funnel into `showMsg(String)`, which dismisses whatever `dialog` currently points at and then builds a one-button dialog if there is still an activity.

The first weakness is the repeated tap. A quick double tap can queue two click events before the progress dialog's window takes focus, and both reach `submit`. The second call passes `checkPwd` with the same texts, builds a second progress dialog and overwrites `dialog`. From then on the first progress dialog has no reference left. When the first reply arrives, `showMsg` dismisses the second dialog and shows the message, but the first dialog stays up over the page. The second `changePwd` also carries the old password the user typed. If the first request succeeded, the server probably rejects it, because that password is no longer current.

Here is an example. Take old password "abc1" and new password "xyz2" typed twice, with a double tap. Two requests go out. Reply one reports success, and reply two reports that the old password is wrong. Under the present lines the user sees the success message and then the error message. One progress dialog stays open indefinitely. After the success message is dismissed the page pops the back stack, possibly with that orphaned dialog still on the window. Under the new lines the second tap returns at once, one request is sent, one progress dialog exists, and the user sees only the success message.

The second weakness is the late reply. `showMsg(String)` already guards against a missing activity and returns null. The comment above it says callers must check that. But `error` with a null or empty text, `errorLogin`, `internetError`, `paramError` and the `catch` in `successChange` all call `getString(...)` before `showMsg` is reached. `getString` needs a host, so once the fragment is detached it throws `IllegalStateException`, and the guard inside `showMsg` never runs. For example, `internetError()` arriving after the activity has gone throws today rather than returning quietly. Under the new lines it ends the request and returns null, just as a late `successChange` already does.

I treat both as one problem: the page must behave as if exactly one request is in flight, from the tap until a callback answers it. I add a `requestPending` field. `submit` sets it right after validation succeeds and before the keyboard is hidden and the dialog is built. At the very top of `submit` I return early while it is set. I put the check before `checkPwd` so a queued second tap does not even raise a validation toast. The texts have not changed between the two taps anyway.

Clearing the flag belongs where the request ends, and every answering callback already passes through `showMsg`. I pull the dismissal of the progress dialog out of `showMsg(String)` into a small private `endRequest` that clears the flag and dismisses the dialog if it is showing. `showMsg(String)` calls it first. The order stays as before: the progress dialog closes before any reply dialog is built, and the detached case still returns null.

For the resource texts I add a `showMsg(int resId)` overload. When there is no activity it calls `endRequest` and returns null without touching resources. Otherwise it reads the string and hands it to `showMsg(String)`. I test `getActivity() == null` rather than `isAdded()` because `showMsg(String)` uses the same test. A fragment that has been replaced onto the back stack still has its activity, so `getString` works there and the reply is still shown, which matches what happens today. `error` then picks between `showMsg(R.string.stdErrMsg)` and `showMsg(result)` with the same null-or-empty condition as before. The other three callbacks and the `catch` pass their resource ids directly. All messages stay the same while the page is attached.

I considered another way to spot a running request: `dialog != null && dialog.isShowing()`. It is shorter, but it relies on `progressDialog` having already shown the window by the time the second click arrives, and I do not want to depend on that. It would also let the user start a second request after cancelling the progress dialog, if that dialog is cancelable, which it probably is not. A plain flag tied to the callbacks says exactly what I mean.

The flag must be cleared on every path, or the button stays dead. In `successChange`, `showMsg` is the first call inside the `try`. If `"message"` is missing, `getString` on the JSON throws before that call, and the `catch` now calls `showMsg(R.string.paramError)`, which clears the flag. If `"status"` is missing, `showMsg` has already run. A reply whose status is not success shows its message and leaves the flag cleared, so the user can correct the fields and try again. A success reply pops the page on dismissal as before.

One thing still needs checking. The do-nothing callbacks such as `errorForgot` or `errorUnblock` do not clear the flag. If `LoginP` ever reported a failed password change through one of those, the button would stay inert until the page is rebuilt. From their names they probably belong to other flows, and the progress dialog would already hang in that case today.

Other lifecycle cases are simple. A recreated fragment starts with the flag false. A fragment whose view is torn down and rebuilt from the back stack keeps the flag until its reply arrives, and that reply clears it. When detached, `endRequest` still tries to dismiss the progress dialog. That is harmless if the dialog is no longer showing.

The file header and the field comments describe the old contract, so I update them. The header now says only one request runs at a time and that replies end it even after detachment. The `dialog` comment stays accurate, and the new field gets its own comment. The `showMsg` comments mention ending the request and why the resource overload exists.

A test should fire two clicks on the change button with valid texts before any reply and assert that `changePwd` is called once and only one progress dialog is created. After `error` arrives, a further click should send a new request. Another case calls `internetError()`, `paramError()` and `error(code, null)` on a detached fragment and asserts that nothing throws. It should also check that a later `submit` on a fresh attach is not blocked.

@@ -1,8 +1,10 @@
 /*
  * Collects the old password and the new one twice, and lets Login_Help_New.checkPwd reject them
  * with a message. Otherwise it shows a progress dialog and sends the change through LoginP for the
- * user ID held in preferences. The dialog field is shared between submit and the LoginI callbacks,
- * which all answer through showMsg, so the progress dialog is closed before any reply is shown.
+ * user ID held in preferences. Only one request runs at a time: taps made while it is pending are
+ * ignored. The dialog field is shared between submit and the LoginI callbacks, which all answer
+ * through showMsg, so the progress dialog is closed and the request ended before any reply is
+ * shown, even one that arrives after the fragment has been detached.
  * Only a reply whose status is "success" pops the back stack, and only once its message dialog is
  * dismissed.
  */
@@ -38,6 +40,11 @@
      * Progress dialog of the latest submit; null until the first request.
      */
     private Dialog dialog;
+    /**
+     * True from a submit until one of the answering LoginI callbacks ends it through showMsg.
+     * Taps on the button in between are ignored, so only one change is sent at a time.
+     */
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -63,6 +70,12 @@
     }
 
     private void submit() {
+        // A second tap before the reply, such as a quick double tap delivered before the progress
+        // dialog covers the button, would send the change again: the old password it carries may
+        // already have been replaced by the first request, and the first progress dialog would
+        // lose its only reference and stay up.
+        if (requestPending)
+            return;
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
         // checkPwd returns null when the three texts are acceptable, else the text to toast; no
@@ -72,6 +85,8 @@
             StatUI.showToast(getActivity(), error);
             return;
         }
+        // From here a request is on its way; every answering callback ends it through showMsg.
+        requestPending = true;
         // The keyboard is hidden before the progress dialog covers the page.
         StatMethod.hideKeyboard(getActivity());
         dialog = new StatUI(getActivity()).progressDialog(getString(R.string.stdLoad));
@@ -80,11 +95,30 @@
         new LoginP(this, getActivity()).changePwd(userID, oldPwd, newPwd);
     }
 
-    /** Shows msg in a one-button dialog, closing the progress dialog first; null when detached. */
-    private Dialog showMsg(String msg) {
+    /** Ends the pending request: clears the flag and closes the progress dialog if it is up. */
+    private void endRequest() {
+        requestPending = false;
         // Closing it first keeps the progress dialog from staying up under the reply.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Shows the string resource resId like showMsg(String). The text is only read while there is
+     * an activity, since getString throws once the fragment is detached; the request is ended
+     * either way.
+     */
+    private Dialog showMsg(int resId) {
+        if (getActivity() == null) {
+            endRequest();
+            return null;
+        }
+        return showMsg(getString(resId));
+    }
+
+    /** Shows msg in a one-button dialog, ending the request first; null when detached. */
+    private Dialog showMsg(String msg) {
+        endRequest();
         // Once the fragment is detached there is no activity to build a dialog on, so null is
         // returned and callers must check it, as successChange does.
         if (getActivity() == null)
@@ -114,29 +148,33 @@
             }
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
-            showMsg(getString(R.string.paramError));
+            showMsg(R.string.paramError);
         }
     }
 
     @Override
     public void error(String errCode, String result) {
-        // A null or empty server text falls back to the standard error message.
-        showMsg(result == null || result.isEmpty() ? getString(R.string.stdErrMsg) : result);
+        // A null or empty server text falls back to the standard error message, which is only
+        // looked up while there is an activity.
+        if (result == null || result.isEmpty())
+            showMsg(R.string.stdErrMsg);
+        else
+            showMsg(result);
     }
 
     @Override
     public void errorLogin() {
-        showMsg(getString(R.string.stdErrMsg));
+        showMsg(R.string.stdErrMsg);
     }
 
     @Override
     public void internetError() {
-        showMsg(getString(R.string.internetError));
+        showMsg(R.string.internetError);
     }
 
     @Override
     public void paramError() {
-        showMsg(getString(R.string.paramError));
+        showMsg(R.string.paramError);
     }
 
     /**
